When a bank load threshold request completes, the PDU already holds the new values, yet the user's action is only logged if the stored bank record could also be updated. If the device, its state or the bank is missing from the database, or a threshold is not numeric, the action log is silently lost. Every completed request that carries an action log should store it, whatever happens to the bank record. A bad threshold must also not leave the bank object holding some new values and some old. Errors should still surface as today.

done() runs when the SNMP request has completed, so by then the PDU has most likely taken the new thresholds. The method then does two jobs: it brings the stored bank record into line, and it stores the action log if one was supplied. These jobs have different preconditions, but the present code chains them so that the second only happens when every step of the first has worked.

The chain shows in the early returns. A null daisyChainRole, a device that is not found, a null state, a null pduStatus, an empty bank list, a bankId past the end of the list and a null bank entry all leave done() at once. The block that stamps actionLog and hands it to DbUserActionLogService sits at the very bottom, so each of these exits skips it. For the bank record a quiet return is right, since there is nothing to update. For the log it is wrong, because the user has still changed a setting on real equipment.

Exceptions have the same effect. Integer.parseInt throws NumberFormatException on a non-numeric string, and the existing comment says outright that this ends done() before both the save and the action log. A failure inside dbDeviceStateBankStatusService.save would skip the log in the same way.

There is a second, smaller problem in the same lines. Each parse is nested inside its setter, so the bank object is modified step by step. If the second or third string is bad, the earlier setters have already run. Nothing is saved at that point, but the object came out of the device's own bank list. If that object graph is shared or tracked by the persistence layer, which I would still have to check, the half-applied values could be seen or even written later.

Take a bank stored with 10, 60 and 90 for low load, near overload and overload, and menu data of "20", "70" and "eighty". Under the present lines the object goes to 20, then 70, and then the third parse throws. It is left holding 20, 70 and 90, a combination nobody asked for, and no action log is stored. Under the new lines all three strings are parsed first, so the third parse throws while the object still reads 10, 60 and 90. The action log is then stamped and stored, and the NumberFormatException carries on to whoever called done().

Now take a PDU status with three banks and a bankId of 4, together with a supplied action log. At present the size check is true and the method returns, so neither the bank nor the log reaches the database. With the new code the same check makes the lookup return null, the update does nothing, and the log is stored with the completion time. With a bankId of 3 the lookup still selects index 2, the bank is saved, and the log follows, exactly as now.

The shape I want is a done() that reads as its two jobs: update the stored bank in a try block, store the log in the finally block. To get there I turn the walk from device to bank into a private lookup that returns the bank or null, put parsing and saving into a second private method, and let the existing log block become a third. The guards stay in their present order with their present conditions; they only return null instead of leaving the whole callback.

I considered the smaller alternative of storing the log at the top of done(), before anything else. It would also survive the early returns and the exceptions, but it reverses the order in which the bank and the log are written today, and the comment on the log block makes a point of that order. With finally, the log still comes after the attempt on the bank record.

I also considered catching NumberFormatException and carrying on. That would hide a real fault: a value that was sent to the PDU but cannot be read back as a number means something upstream is off. This class has no logging of its own, so swallowing the exception would make the problem invisible. The finally block keeps the exception type and message as they are and only makes sure the log is stored first.

Another option would be to store whichever thresholds do parse and skip the rest. I reject it because the three values describe one set of limits, and mixing new ones with old ones can produce an ordering that makes no sense, such as a near overload limit above the overload limit. All three or none is the rule the present save already follows, and parsing up front extends it to the object in memory.

Some edge cases come along for free. A bankId of 0 passes the size check and asks the list for index -1, which throws; that exception still escapes, but the log is now stored beforehand. A null actionLog stays harmless, because the null check around the log block remains. One cost is that if storing the log itself throws while another exception is pending, the later one replaces the earlier. I accept that, since failing to write the log is at least as serious and both probably point to the same database trouble.

The one assumption to check is transactions. If done() is called inside a transaction that rolls back on a runtime exception, the log would be rolled back with it. The two writes go through separate services, so each probably has its own transaction, but it is worth confirming. The visible change for anyone reading the action log is that entries now appear for requests whose bank record was missing or could not be updated, including those with a null daisyChainRole.

Several comments need to follow. The header says done() returns quietly if any link is missing, the daisyChainRole comment says done() does nothing when it is null, and the threshold comment should mention that all three are parsed before any is applied. The unchecked suppression belongs on the lookup, because that is where the bank list is assigned. The constructor's signature stays out of it, so callers have nothing to adapt.

A test should pin down four things with stubbed services. A normal request saves the bank once and then stores the log. A missing device, and a bankId beyond the list, each save no bank but store the log with a fresh timestamp. A non-numeric overload leaves all three values on the bank object unchanged, saves nothing, stores the log and still throws NumberFormatException. A request without an action log never asks for the log service at all.

@@ -1,10 +1,12 @@
 /*
  * Applies bank load thresholds that were just written to a PDU over SNMP to the stored bank record
  * once the request completes. done() walks from the device found by address and daisy-chain role,
- * through its state and PDU status, to the bank list, and returns quietly if any link is missing.
- * It parses the three threshold strings from the menu data and saves them on the chosen bank. If
- * an action log was given, it stamps and stores that log afterwards. onError() does nothing, so a
- * failed request leaves the database as it was.
+ * through its state and PDU status, to the bank list, and leaves the stored record alone if any
+ * link is missing. It parses the three threshold strings from the menu data and, only when all
+ * three are numeric, saves them on the chosen bank. If an action log was given, it is stamped and
+ * stored afterwards in every case, because the PDU has taken the new thresholds whether or not the
+ * stored record could follow. onError() does nothing, so a failed request leaves the database as
+ * it was.
  */
 package com.alroza.ppbe.center.core.actions;
 
@@ -35,7 +37,7 @@
 	private DbDeviceStateBankStatusService dbDeviceStateBankStatusService;
 	/**
 	 * Position of the device in its daisy chain, used with the request address to find the stored
-	 * device; done() does nothing when it is null.
+	 * device; when it is null no bank record is updated, but the action log is still stored.
 	 */
 	private Integer daisyChainRole;
 	/**
@@ -43,7 +45,8 @@
 	 */
 	private Integer bankId;
 	/**
-	 * Thresholds arrive as strings and are parsed only in done().
+	 * Thresholds arrive as strings and are parsed only once the request has completed, all three
+	 * before any of them is put on the stored bank.
 	 */
 	private NodeMenuBankLoadThresholdData bankLoadThreshold;
 	private DbUserActionLog actionLog;
@@ -61,53 +64,87 @@
 		this.actionLog = actionLog;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Called when the request has completed. The action log records what the user did to the PDU,
+	 * so it is stored even when the bank record is missing or cannot be updated. An exception from
+	 * the update still reaches the caller once the log has been stored.
+	 */
 	@Override
 	public void done() {
+		// data is available, save values into database
+		try {
+			updateStoredBank();
+		} finally {
+			storeActionLog();
+		}
+	}
+
+	/**
+	 * Walks from the device through its state and PDU status to the chosen bank.
+	 *
+	 * @return the stored bank record, or null if any link on the way is missing
+	 */
+	@SuppressWarnings("unchecked")
+	private DbDeviceStateBankStatus findStoredBank() {
 		if (daisyChainRole == null) {
-			return;
+			return null;
 		}
 
-		// data is available, save values into database
 		DbDevice device = dbDeviceService.getDeviceByAddressAndDaisyChainRole(getAddress(),
 				daisyChainRole);
 		if (device == null) {
-			return;
+			return null;
 		}
 
 		DbDeviceState state = device.getState();
 		if (state == null) {
-			return;
+			return null;
 		}
 
 		DbDeviceStatePduStatus pduStatus = state.getPduStatus();
 		if (pduStatus == null) {
-			return;
+			return null;
 		}
 
 		List<DbDeviceStateBankStatus> bankList = pduStatus.getBankList();
 		// Bank numbers past the end of the list are ignored; for example, with three banks, bankId
 		// 4 returns here while bankId 3 selects index 2.
 		if (bankList.isEmpty() || bankId > bankList.size()) {
-			return;
+			return null;
 		}
 
-		DbDeviceStateBankStatus bank = bankList.get(bankId - 1);
+		return bankList.get(bankId - 1);
+	}
+
+	/**
+	 * Puts the thresholds on the stored bank record and saves it. Does nothing when there is no
+	 * such record.
+	 */
+	private void updateStoredBank() {
+		DbDeviceStateBankStatus bank = findStoredBank();
 		if (bank == null) {
 			return;
 		}
 
+		// All three values are parsed before the bank is touched. Integer.parseInt throws
+		// NumberFormatException on a non-numeric string, and the bank then keeps its previous
+		// thresholds as a set instead of taking only some of the new ones.
+		int lowLoad = Integer.parseInt(bankLoadThreshold.getLowLoad());
+		int nearOverload = Integer.parseInt(bankLoadThreshold.getNearOverload());
+		int overload = Integer.parseInt(bankLoadThreshold.getOverload());
+
 		// modify database
-		bank.setLowLoad(Integer.parseInt(bankLoadThreshold.getLowLoad()));
-		bank.setNearOverload(Integer.parseInt(bankLoadThreshold.getNearOverload()));
-		bank.setOverload(Integer.parseInt(bankLoadThreshold.getOverload()));
-		// The bank is saved only after all three values parse; Integer.parseInt throws
-		// NumberFormatException on a non-numeric string, which ends done() before this save and
-		// before the action log.
+		bank.setLowLoad(lowLoad);
+		bank.setNearOverload(nearOverload);
+		bank.setOverload(overload);
 		dbDeviceStateBankStatusService.save(bank);
+	}
 
-		// The action log is written after the bank save, and only when one was supplied; its
-		// timestamp is the completion time, not the request time.
+	/**
+	 * Stamps and stores the action log, if one was supplied. Its timestamp is the completion time,
+	 * not the request time.
+	 */
+	private void storeActionLog() {
 		if (actionLog != null) {
 			actionLog.setTimestamp(new Timestamp(System.currentTimeMillis()));
 			SpringUtilCenter.getBean(DbUserActionLogService.class).addDbUserActionLog(actionLog);
